The eval layout mishandles input it cannot draw faithfully. When the second argument is a set holding something other than equations, the odd members vanish and the user sees an evaluation that is not the one in the expression. An empty set gives an evaluation bar with nothing beside it. Both cases should be declined with null, as other unsuitable second arguments already are. Also, if building part of the layout throws, the formatter keeps a raised superscript count; it should be restored while the failure still propagates. Well-formed calls must look as they do now.

The second argument of an eval call reaches this template either as a single type 20 node, which is one equation, or as a type 36 node, which is a set of them. For the set, the present code makes two passes: it counts the children whose type is 20, allocates an array of that size, and then copies those children across. Anything that is not type 20 is passed over in both loops, with no signal that something was left out.

That is a poor way to treat bad input in a pretty printer, because the output claims to be the expression. Take a set with two children, the equation x=1 and a bare y. Today len comes out as 1, amounts holds only x=1, and the result is the expression, the bar and x=1. The reader has no hint that y is in the call. With the new lines the loop meets y, sees that its type is not 20, and apply returns null, so the template does not claim a call it can only show in part.

The empty set is the same weakness at its limit. With no children len is 0, amounts becomes an array of length 0 rather than null, and so the set counts as a usable argument. The equations box is then created with a size argument of 1 and never receives a child, which leaves a bar with nothing beside it. A set whose children are all of other types ends the same way. Under the new lines a length of 0 returns null straight away, and a set of only non-equations returns null at its first child.

I choose null because that is already how this class declines. The header comment says apply returns null when the second argument has the wrong shape, so the factory that registers this template under both "eval" and "Eval" has to cope with it already. It probably falls back to its ordinary function layout, which would print every member of the set; that is worth confirming. Calling the generic layout from here would also work, but it would give malformed arguments two different answers within one method. Throwing is worse still, since a strange eval call is still something the user wants to see printed.

Once every child has to be an equation, the counting pass has no purpose. The array can take the length of the set directly and one loop can check and fill it. It also makes the ancestor data more trustworthy. With several equations each one is wrapped with {1,1,ay}, where ay is its position in amounts. If a member is skipped ahead of an equation, that position no longer matches the equation's place in the set. For a set of y, x=1 and z=2, the equation x=1 gets index 0 today although it is child 1. With no skipping, the index and the child position always agree.

The other gap is the superscript count. The template raises it on the formatter, builds the equations, and lowers it again, and then does the same around the evaluation notation. Neither pair is protected. If DagBuilder.createLayout throws on the second of two equations, the first decrement is never reached and the formatter stays one level too high. The formatter is passed in from outside, so if it is used again after the failure, whatever is laid out next is probably treated as sitting deeper in superscripts than it is.

A try with a finally around each raised stretch settles this. For the same example, the count goes up by one, the exception leaves the loop, the finally lowers the count by one, and the exception carries on to the caller unchanged. I do not want to catch anything here: the template cannot tell what went wrong inside a child layout, and swallowing the failure would hide it. The increment stays outside the try so that the decrement only runs after a raise that has succeeded.

There are two small consequences in the code. The equations box is used after the raised stretch, so it has to be declared before the try; creating it before the increment is harmless, as its constructor receives only a size and not the formatter. The notation box likewise needs its declaration outside the block, with the assignment inside, and it still gets sized while the count is raised.

The assumption to check is that a type 36 node never carries children besides its members. If some producer attaches an extra child of another type to a valid set, the old loop ignored it, and the stricter loop would decline the whole call. The comment in the present code speaks of a skipped child without saying that such a child is normal, so I read the skipping as leniency and not as a requirement.

Tests should pin down a lone equation and a set of two equations giving the same layout as now, including the {1,1} and {1,1,ay} ancestor arrays. A set with one non-equation, a set of only non-equations and an empty set should each return null. A child layout that throws should let its exception through and leave the formatter's superscript count at the value it had on entry. The header comment also has to change, since it describes collecting the type 20 children, which would no longer be the rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out an evaluation call as the bracketed expression, a resizable evaluation notation, and
  * the equations it is evaluated at, with the equations built at raised superscript count. The
- * second argument must be a single type 20 node or a type 36 node, whose type 20 children are
- * collected; otherwise apply returns null. After layout, the box is kept only if it is narrower
+ * second argument must be a single type 20 node, or a type 36 node that has at least one child and
+ * whose children are all of type 20; otherwise apply returns null. The superscript count is put
+ * back even if building a layout throws. After layout, the box is kept only if it is narrower
  * than the formatter's safe break width. Otherwise the generic function layout of the whole dag is
  * returned.
  */
@@ -47,23 +48,22 @@
         // first, extract the expression that we are evaluating, and the things we are evaluating at
         Dag num = args[0];
         Dag[] amounts = null;
-        // Two passes over the children: the first counts the type 20 children so the array is
-        // sized exactly, and the second fills it. Three children, two of them type 20, give length
-        // 2, and the other child is skipped.
+        // Every child of a set has to be a type 20 node. Skipping the others would display a
+        // different evaluation from the one in the dag, so such a set is not prettyprinted here.
         if (args[1].getType() == 36) {
-            int len = 0;
             Dag set = args[1];
-            int len2 = set.getLength();
-            for (int p = 0; p < len2; p++) {
-                if (set.getChild(p).getType() == 20) len++;
+            int len = set.getLength();
+            if (len == 0) {
+                // there is nothing to write next to the evaluation notation, exit
+                return null;
             }
             amounts = new Dag[len];
-            int pos = 0;
-            for (int p = 0; p < len2; p++) {
+            for (int p = 0; p < len; p++) {
                 final Dag ch_p = set.getChild(p);
-                if (ch_p.getType() == 20) {
-                    amounts[pos++] = ch_p;
+                if (ch_p.getType() != 20) {
+                    return null;
                 }
+                amounts[p] = ch_p;
             }
         }
         else if (args[1].getType() == 20) {
@@ -74,17 +74,22 @@
         // if the arguments weren't correctly formatted, then we will not prettyprint this dag
         if (amounts != null) {
             // create the display for the superscript
-            fmt.incSuperscriptCount();
             // Holds n equations plus the n - 1 notation 14 separators placed between them.
             LayoutBox equations = new InlineLayoutBox(2*amounts.length + 1);
-            for (int ay = 0; ay < amounts.length; ay++) {
-                // A single equation keeps the ancestor array {1,1}; when there are several, each
-                // gets {1,1,ay} with its index appended.
-                if (amounts.length > 1) child_ad = new int[] {1,1,ay};
-                equations.addChild(AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(fmt, amounts[ay]), dag, child_ad));
-                if (ay < amounts.length - 1) equations.addChild(NotationLayoutBox.createNotationBox(fmt, 14));
+            fmt.incSuperscriptCount();
+            try {
+                for (int ay = 0; ay < amounts.length; ay++) {
+                    // A single equation keeps the ancestor array {1,1}; when there are several, each
+                    // gets {1,1,ay} with its index appended.
+                    if (amounts.length > 1) child_ad = new int[] {1,1,ay};
+                    equations.addChild(AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(fmt, amounts[ay]), dag, child_ad));
+                    if (ay < amounts.length - 1) equations.addChild(NotationLayoutBox.createNotationBox(fmt, 14));
+                }
             }
-            fmt.decSuperscriptCount();
+            finally {
+                // a failed equation must not leave the formatter with a raised count
+                fmt.decSuperscriptCount();
+            }
 
             // the base expression
             LayoutBox expression = BracketTemplate.apply(fmt, AncestorArrayLayoutBox.wrapWithAncestorData(DagBuilder.createLayout(fmt, num), dag, paren_ad), num, 3);
@@ -93,9 +98,14 @@
             fmt.incSuperscriptCount();
             // The notation is sized against both the expression and the equations while the
             // superscript count is raised.
-            LayoutBox evalLine = new ResizableNotationBox(fmt, 103, 3, expression, equations);
-            evalLine.setSelectionData(evalSD);
-            fmt.decSuperscriptCount();
+            LayoutBox evalLine;
+            try {
+                evalLine = new ResizableNotationBox(fmt, 103, 3, expression, equations);
+                evalLine.setSelectionData(evalSD);
+            }
+            finally {
+                fmt.decSuperscriptCount();
+            }
 
             // put everything together!
             evalStar = new DefaultLayoutBox(3);
